The points list always shows every commodity the caller supplies. Someone who only wants discount vouchers, or only things that can still be redeemed, has to scroll past the rest, and a screen can only narrow the list by changing its own data. Let a screen ask the adapter to show a single commodity type, to leave out finished commodities, or both, and to go back to the full list. Taps and item ids must refer to the commodity's place in the caller's list. Screens that ask for nothing must behave as now.

At present the adapter maps rows to data one to one. The item count is the size of commodityListData, the item id is the row position, and every field in onBindViewHolder is read through commodityListData.get(position). Nothing stands between what the caller owns and what the user sees, so there is no way to leave a row out short of taking the commodity out of the list itself.

The bind code already knows the two properties that matter for narrowing the list. It compares the commodity type with "0", "1" and "2" to pick the benefit label, and it compares the sell state with "1" to show the finish image. The knowledge a filter needs is therefore here already, only used for decoration. What is missing is a way for a screen to act on it.

A screen could build a shortened list on its own side, but that works badly with this class. The list is held by reference from the constructor, so the screen would have to empty and refill the same object, keep the full version elsewhere, and translate each tapped position back. IntegralAty builds the adapter around its own list and sets a HolderClickListener on it, so it most likely uses the reported position to look up that same list. Each screen that wants to narrow the list would repeat that translation, and a slip there opens the wrong commodity.

I therefore keep the caller's list untouched and let the adapter decide which entries become rows. Two independent settings are enough: one commodity type to show, and whether finished commodities are hidden. They combine with a logical and, so a screen can ask for discount vouchers that are still redeemable. A null or empty type means every type, which suits an "all" choice in a tab bar without a separate reset call.

The main design question is whether to store the filtered result. A second list, or a list of indices, would be quick to read, but it goes stale when the caller edits its data and calls notifyDataSetChanged, because the adapter only hears about that through a data observer. Registering one in the constructor is risky too: RecyclerView refuses to change the stable id setting while an adapter has observers, so a screen that turns stable ids on after construction would start to fail.

So I compute the mapping on demand. A small method walks the caller's list, counts the entries that pass, and returns the index of the one that stands at the requested row. This keeps the existing contract that the list is read on every bind and changes appear when the caller notifies. The cost is one walk per bind while a filter is active, which is cheap for a list of this kind, which is probably short. With no filter the method returns the position it was given at once.

Take four commodities with types "0", "1", "1" and "2", where the second has sell state "1" and the others do not. Today the count is 4 and row 0 shows the first commodity whatever the user is interested in. With the type set to "1", the count becomes 2, row 0 shows the commodity at index 1 and row 1 the one at index 2. If finished commodities are hidden as well, the count is 1 and row 0 shows index 2.

The tap is where a filter could do real harm. The holder currently passes getAdapterPosition straight to the listener, and with the type "1" filter on, a tap on the top row would report 0, which is a deduction voucher in the caller's list. Sending the position through the same mapping reports 1 instead, or 2 when finished commodities are also hidden. Without a filter, the listener receives exactly the number it receives today.

getAdapterPosition can also return NO_POSITION, which is -1, when a tap lands between a notification and the next layout. The listener gets -1 in that case now. In the filtered walk no entry ever matches a negative row, so the method falls through and returns NO_POSITION too. I do not want to swallow the tap here, since that would alter what the listener sees for a reason unrelated to filtering.

Item ids should follow the same rule. Today the id is the position, and if I left that alone while filtering, the same commodity would get a different id each time the filter changed, while an id would move from one commodity to another. Returning the index in the caller's list keeps an id tied to a commodity when the filter is switched. Reordering the list itself still moves the ids, and the comment has to keep saying so.

In onBindViewHolder I look the commodity up once and read all fields from that object. This is more than tidying: each of the repeated get(position) calls would otherwise need the mapped index, and missing one would mix two commodities in a single row. The texts and visibility rules stay the same, so type "1" with discount 8.5 still reads "8.5折", and 200 credits still reads "200积分兑换".

The type codes become named constants, public because a screen has to pass them in, and the finished state gets a private one. The finish image and the filter share a single check, so a commodity can never carry the image and yet count as unfinished. Putting the constant on the left of equals makes a null or empty sell state simply not finished, which matches the present condition. The comment about checking emptiness first has to change with it.

There is one limit to write down. While a filter is active, row numbers and list indices differ, so a caller that uses notifyItemChanged with a list index would address the wrong row. Changing a sell state in place can also make a row disappear. For those cases the caller has to use notifyDataSetChanged, and the class comment should say so. Both settings trigger that call themselves, so switching a filter needs no further step from the screen.

Tests should pin the unfiltered case first: count equal to list size, ids equal to positions, the listener given the row position. Then, with the four commodities above, they should check count, bound commodity, id and reported index for the type filter alone, for hidden finished commodities alone, and for both. A type no commodity has should give a count of 0, and an empty type should bring back all 4. One more case should add a commodity to the caller's list while a filter is on and check that the count follows.

@@ -4,7 +4,11 @@
  * caller supplies the list and keeps it, and the adapter reads it on every bind, so changes appear
  * only after the caller notifies the adapter. Row taps reach the holder's onClick through the
  * ButterKnife binding and are passed on, as a position, to the listener set with
- * SetOnClickListener, which has to be set before the first tap.
+ * SetOnClickListener, which has to be set before the first tap. The rows can be narrowed to one
+ * commodity type with SetCommodityTypeFilter and to unfinished commodities with SetFinishedHidden.
+ * Neither touches the caller's list, and the listener always gets a position in that list. While
+ * a filter is active, row and list positions differ, so the caller has to report its changes with
+ * notifyDataSetChanged rather than with the calls for single items or ranges.
  */
 package com.telrenor.me.adapter;
 
@@ -31,7 +35,24 @@
 
 public class IntegralFilterAdapter extends RecyclerView.Adapter<IntegralFilterAdapter.MyViewHolder> {
 
+    /**
+     * Commodity types, as found in the list and as accepted by SetCommodityTypeFilter.
+     */
+    public static final String TYPE_DEDUCTION = "0";
+    public static final String TYPE_DISCOUNT = "1";
+    public static final String TYPE_TICKET = "2";
+
+    private static final String SELL_STATE_FINISHED = "1";
+
     private Context context;
+    /**
+     * The only commodity type to show; null or empty shows every type.
+     */
+    private String shownCommodityType;
+    /**
+     * True leaves out the commodities that would carry the finish image.
+     */
+    private boolean finishedHidden;
     /**
      * Held by reference from the constructor, not copied, so edits by the caller are seen on the
      * next bind.
@@ -55,24 +76,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (commodityListData!=null){
+            IntegralTwoInfoBean.CommodityListBean commodity = commodityListData.get(toListPosition(position));
             // Glide shows the default image while loading and also when loading fails, so a
             // recycled row does not keep showing the previous commodity's picture.
-            Glide.with(context).load(commodityListData.get(position).getPicture())
+            Glide.with(context).load(commodity.getPicture())
                     .placeholder(R.mipmap.ic_film_default)
                     .error(R.mipmap.ic_film_default)
                     .into(holder.itemIntegralFilterIv);
             // Each field sets its visibility in both branches because holders are recycled: a row
             // that hid its title must show it again when it is rebound with a name. INVISIBLE
             // keeps the view's space, so the row layout does not shift.
-            if (!TextUtils.isEmpty(commodityListData.get(position).getCommodityName())){
+            if (!TextUtils.isEmpty(commodity.getCommodityName())){
                 holder.itemIntegralFilterTitleTv.setVisibility(View.VISIBLE);
-                holder.itemIntegralFilterTitleTv.setText(commodityListData.get(position).getCommodityName());
+                holder.itemIntegralFilterTitleTv.setText(commodity.getCommodityName());
             }else{
                 holder.itemIntegralFilterTitleTv.setVisibility(View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(commodityListData.get(position).getValidityTime())){
+            if (!TextUtils.isEmpty(commodity.getValidityTime())){
                 holder.itemIntegralFilterDateTv.setVisibility(View.VISIBLE);
-                holder.itemIntegralFilterDateTv.setText(commodityListData.get(position).getValidityTime());
+                holder.itemIntegralFilterDateTv.setText(commodity.getValidityTime());
             }else{
                 holder.itemIntegralFilterDateTv.setVisibility(View.INVISIBLE);
             }
@@ -80,14 +102,14 @@
             // value followed by the 折 suffix, and "2" shows a fixed one-ticket label. Any other
             // type, or an empty one, hides the label; for example, type "1" with discount 8.5
             // reads "8.5折".
-            if (!TextUtils.isEmpty(commodityListData.get(position).getCommodityType())){
-                if (commodityListData.get(position).getCommodityType().equals("0")){
+            if (!TextUtils.isEmpty(commodity.getCommodityType())){
+                if (commodity.getCommodityType().equals(TYPE_DEDUCTION)){
                     holder.itemIntegralFilterDiscountTv.setVisibility(View.VISIBLE);
-                    holder.itemIntegralFilterDiscountTv.setText("可抵¥"+commodityListData.get(position).getDeduction());
-                }else if (commodityListData.get(position).getCommodityType().equals("1")){
+                    holder.itemIntegralFilterDiscountTv.setText("可抵¥"+commodity.getDeduction());
+                }else if (commodity.getCommodityType().equals(TYPE_DISCOUNT)){
                     holder.itemIntegralFilterDiscountTv.setVisibility(View.VISIBLE);
-                    holder.itemIntegralFilterDiscountTv.setText(commodityListData.get(position).getDiscount()+"折");
-                }else if (commodityListData.get(position).getCommodityType().equals("2")){
+                    holder.itemIntegralFilterDiscountTv.setText(commodity.getDiscount()+"折");
+                }else if (commodity.getCommodityType().equals(TYPE_TICKET)){
                     holder.itemIntegralFilterDiscountTv.setVisibility(View.VISIBLE);
                     holder.itemIntegralFilterDiscountTv.setText("门票一张");
                 }else{
@@ -96,15 +118,15 @@
             }else{
                 holder.itemIntegralFilterDiscountTv.setVisibility(View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(String.valueOf(commodityListData.get(position).getCredits()))){
+            if (!TextUtils.isEmpty(String.valueOf(commodity.getCredits()))){
                 // Credits are placed before the redeem suffix, so 200 credits shows "200积分兑换".
-                holder.itemIntegralFilterExchangeTv.setText(commodityListData.get(position).getCredits()+"积分兑换");
+                holder.itemIntegralFilterExchangeTv.setText(commodity.getCredits()+"积分兑换");
             }else{
                 holder.itemIntegralFilterExchangeTv.setText("0积分兑换");
             }
             // The finish image is shown only for sell state "1"; a null, empty or other value
-            // hides it. Checking emptiness first keeps equals from being called on a null state.
-            if (!TextUtils.isEmpty(commodityListData.get(position).getSellState())&&commodityListData.get(position).getSellState().equals("1")){
+            // hides it. SetFinishedHidden relies on the same check.
+            if (isFinished(commodity)){
                 holder.itemIntegralFilterFinishImg.setVisibility(View.VISIBLE);
             }else{
                 holder.itemIntegralFilterFinishImg.setVisibility(View.INVISIBLE);
@@ -114,13 +136,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so they do not follow an item if the list is reordered.
-        return position;
+        // Ids are positions in the caller's list, so an item keeps its id when a filter changes,
+        // but ids do not follow an item if the list is reordered.
+        return toListPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return commodityListData.size();
+        if (!isFiltering()){
+            return commodityListData.size();
+        }
+        int count = 0;
+        for (IntegralTwoInfoBean.CommodityListBean commodity : commodityListData) {
+            if (isShown(commodity)){
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,11 +181,64 @@
                 case R.id.item_integral_filter_relative:
                     // Reports getAdapterPosition, the holder's current place in the adapter,
                     // rather than the position it was bound at, so taps after inserts or removals
-                    // map to the item now shown.
-                    mHolderClickListener.onHolderClick(getAdapterPosition());
+                    // map to the item now shown. The listener gets the matching position in the
+                    // caller's list, which is a different number while a filter hides rows.
+                    mHolderClickListener.onHolderClick(toListPosition(getAdapterPosition()));
                     break;
             }
         }
+    }
+
+    /**
+     * Shows only the commodities of the given type; null or empty shows every type again.
+     */
+    public void SetCommodityTypeFilter(String commodityType) {
+        this.shownCommodityType = commodityType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out finished commodities when true. Combines with the commodity type filter.
+     */
+    public void SetFinishedHidden(boolean finishedHidden) {
+        this.finishedHidden = finishedHidden;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return finishedHidden||!TextUtils.isEmpty(shownCommodityType);
+    }
+
+    private boolean isFinished(IntegralTwoInfoBean.CommodityListBean commodity) {
+        return SELL_STATE_FINISHED.equals(commodity.getSellState());
+    }
+
+    private boolean isShown(IntegralTwoInfoBean.CommodityListBean commodity) {
+        if (finishedHidden&&isFinished(commodity)){
+            return false;
+        }
+        return TextUtils.isEmpty(shownCommodityType)||shownCommodityType.equals(commodity.getCommodityType());
+    }
+
+    /**
+     * Turns a row position into a position in the caller's list. Walks the list each time instead
+     * of keeping the result, so edits by the caller cannot leave it out of date. Gives
+     * NO_POSITION when a filter is active and no shown commodity stands at that row.
+     */
+    private int toListPosition(int position) {
+        if (!isFiltering()){
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < commodityListData.size(); i++) {
+            if (isShown(commodityListData.get(i))){
+                if (row == position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void SetOnClickListener(HolderClickListener holderClickListener) {
